The main view factory picks what it builds from a bare int: 0 gives the main screen binding, and every other value, negative or mistyped ones included, quietly gives the node list adapter. A wrong selector is not caught at construction. It only shows up later, when a caller casts the adapter to a binding, far from where the mistake was made. I'd like the two choices to have names that callers can use instead of magic numbers, and any other selector to be refused as soon as the factory is created. The existing 0 and 1 callers must keep working unchanged.

Right now the factory stores `kind` as a public final int and reads it on every `invoke`. The branch is `if (kind != 0)`: anything that is not exactly zero builds a `NodeAdapter`, and only zero inflates the main layout and runs the long chain of required-view checks that ends in the `ActivityMainBinding` constructor. The field's own doc and the comment above that test both say that negative values also mean "adapter", so this is documented as the current behaviour.

The weakness is in the selector itself. `invoke` is declared to return Object, so the caller has to cast the result according to the kind it asked for. If a caller passes 2 intending some future third product, or passes -1 by accident, the factory does not object. It hands back an adapter, and the failure appears as a ClassCastException wherever the result is later used as a binding. With `LazyKt.lazy` wrapping the factory, that can happen long after the activity was set up. The bare numbers 0 and 1 in the caller also say nothing about what they select.

I want two named values for the two outcomes, a constructor that rejects every other int, and two small static factory methods so a caller can state its intent without remembering the numbers. The constants keep the values 0 and 1 exactly. The activity currently builds its lazy binding with `new MainViewFactory(this, 0)` and its lazy adapter with `new MainViewFactory(this, 1)`, so both calls still compile and still produce the same objects. The field `kind` and the two-argument constructor keep their names and signatures, because other code may read or call them.

The check goes in the constructor rather than in `invoke`. `invoke` is called lazily, and the point is to fail where the mistake is made, not on first use. The constructor must call `super(0)` first, since that passes the Kotlin lambda arity for Function0. The range test comes right after it and throws IllegalArgumentException before either field is assigned, so no half-valid factory exists. The message names the rejected value, for example "Unknown MainViewFactory kind: -1".

I also considered leaving construction alone and making `invoke` explicit: zero gives the binding, one gives the adapter, and anything else throws. That keeps the lazy timing of the error, which is exactly the problem. It would also leave a dead "else" path in a method that is already dominated by the nested lookups. Once the constructor guarantees that `kind` is one of the two constants, `invoke` can keep its simple two-way test, now written against `KIND_BINDING`, and the comment above it has to change. The current comment claims kind -1 returns an adapter, which will no longer be reachable.

Several comments become false and need mending. The Italian class comment says the other values create the NodeAdapter; it should say that kind 1 does and that other values are refused. The field doc lists the negative-values behaviour; it should name the two accepted values and say the constructor rejects the rest. The `invoke` doc says "two calls with another kind build two adapters"; that should refer to the adapter kind. The constructor doc keeps its explanation of the arity 0 and gains a sentence about the new rejection.

Take two examples. With `new MainViewFactory(activity, 1)`, today the constructor stores 1 and `invoke` sees `1 != 0`, so it returns a NodeAdapter built from the activity, `BaseAppActivity.getActiveList()` and an `ActivityRef(5, activity)`. After the change the constructor accepts 1, `invoke` sees `1 != KIND_BINDING`, and the result is identical. With `new MainViewFactory(activity, -1)`, today the object is created and each `invoke` returns an adapter. After the change the constructor throws IllegalArgumentException with the message "Unknown MainViewFactory kind: -1", and no factory exists.

Kind 0 is untouched apart from spelling the constant in the test. `invoke` still inflates `R.layout.activity_main`, walks every required ID in the same order and either builds the binding or throws the same "Missing required view with ID: " NullPointerException for the first missing view. Because the lookup chain itself does not change, I don't need to worry about the positional argument order of the binding constructor.

One edge worth stating is a null activity. The constructor does not check it, and I am not adding that check; it stays where it is today. The adapter path's `requireNonNull` and the binding path's `getLayoutInflater` call still surface it on `invoke`. Only the kind is validated at construction. The new `forBinding` and `forAdapter` methods just delegate to the two-argument constructor with the matching constant, so they share its behaviour exactly, including accepting a null activity.

A test should pin down a few things. Constructing with 0 and 1 succeeds, and `forBinding` and `forAdapter` report `kind` 0 and 1. Constructing with 2, -1 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. A factory built with the adapter kind returns an instance of NodeAdapter from `invoke`. The binding path can stay covered by whatever already exercises the activity's layout, since its logic is unchanged.

@@ -32,12 +32,22 @@
 /*
  * La classe MainViewFactory è un'implementazione di lambda che, con kind 0,
  * fornisce il binding dell'attività principale facendo l'inflate del layout e
- * cercando le view necessarie; con gli altri valori crea il NodeAdapter.
+ * cercando le view necessarie; con kind 1 crea il NodeAdapter. Ogni altro
+ * valore viene rifiutato dal costruttore.
  */
 public final class MainViewFactory extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Selector read on every call: 0 means inflate and bind the main layout; every other value,
-     * negative ones included, means build the adapter.
+     * Kind value that makes invoke inflate the main layout and return the checked view binding.
+     */
+    public static final int KIND_BINDING = 0;
+    /**
+     * Kind value that makes invoke build a node list adapter over the active list.
+     */
+    public static final int KIND_ADAPTER = 1;
+
+    /**
+     * Selector read on every call: KIND_BINDING (0) means inflate and bind the main layout and
+     * KIND_ADAPTER (1) means build the adapter. The constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -48,17 +58,36 @@
 
     /**
      * The 0 passed up is the Kotlin lambda arity, matching Function0, so invoke takes no
-     * arguments.
+     * arguments. A kind other than KIND_BINDING or KIND_ADAPTER throws IllegalArgumentException
+     * here, so a mistyped selector fails when the factory is created instead of silently
+     * producing an adapter where a binding was expected.
      */
     public MainViewFactory(MainActivity mainActivity, int kind) {
         super(0);
+        if (kind != KIND_BINDING && kind != KIND_ADAPTER) {
+            throw new IllegalArgumentException("Unknown MainViewFactory kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
 
     /**
-     * Nothing is cached: two calls with kind 0 inflate two separate view trees, and two calls with
-     * another kind build two adapters. The declared type is Object, so the caller must cast to the
+     * Returns a factory whose invoke result is the main screen's ActivityMainBinding.
+     */
+    public static MainViewFactory forBinding(MainActivity mainActivity) {
+        return new MainViewFactory(mainActivity, KIND_BINDING);
+    }
+
+    /**
+     * Returns a factory whose invoke result is a NodeAdapter for the given activity.
+     */
+    public static MainViewFactory forAdapter(MainActivity mainActivity) {
+        return new MainViewFactory(mainActivity, KIND_ADAPTER);
+    }
+
+    /**
+     * Nothing is cached: two calls with KIND_BINDING inflate two separate view trees, and two calls
+     * with KIND_ADAPTER build two adapters. The declared type is Object, so the caller must cast to the
      * binding or the adapter according to the kind it chose.
      */
     @Override
@@ -67,9 +96,9 @@
         // the whole call.
         int kind = this.kind;
         MainActivity mainActivity = activity;
-        // Only the exact value 0 reaches the inflation path below; for example, kind 1 or kind -1
-        // returns here with an adapter.
-        if (kind != 0) {
+        // Only KIND_BINDING reaches the inflation path below; since the constructor admits no
+        // other value, reaching this test with anything but KIND_BINDING means KIND_ADAPTER.
+        if (kind != KIND_BINDING) {
             // requireNonNull stops a null activity with a NullPointerException before the adapter
             // is built; the active list is fetched through a static call at this moment, not when
             // the factory was created.
